Refreshing the preventive service list disturbs what the clinician is reading. Every redraw starts the list from the top, and a failed refresh overwrites the good cached plan while its old rows stay on screen, so tapping one can fail. Make refreshes unobtrusive: keep the scroll position across redraws, when returning to the screen and when it is recreated. A failed refresh should show its message and leave a valid plan in place. A successful reply with no usable services should empty the list. A reply arriving after the list's view is gone should update the plan silently.

The list has two sources of truth that are supposed to agree: the rows the adapter has drawn, and the list held by the AWVPreventiveServicePlanModel singleton. A refresh is where they come apart. It is also where the reader loses their place, because each redraw is a full rebuild. Both troubles come from treating a reply as a replacement for everything, whatever it contains, so I want to handle them together.

Take the failed refresh first. preventionListCallback hands the incoming model to setList before it looks at the status code. Only then does it read the code and decide whether to redraw. When the code is not "0" the method shows a toast and leaves the adapter alone, so the old rows stay visible above a singleton that now holds the failed reply.

The click listener makes that mismatch matter. It takes the position from the row's tag and indexes into the singleton's list at the moment of the tap, not into the list the rows were built from. Suppose twelve services are drawn and a swipe refresh comes back with code "1" and no data. Under the present lines the singleton's data is then probably null, and tapping the row tagged 8 fails on the get call. Under the new lines the twelve services stay cached, the message is still shown, and the tap opens the service at index 8.

The scroll problem sits in setRecyclerAdapter. It sets the adapter to null, attaches a new one and applies the recycler settings again. A RecyclerView whose rows have been thrown away has no anchor left, so the next layout starts at position 0. Since onViewCreated draws a valid cached list and immediately starts a quiet fetch, someone who has already scrolled down to the eighth row is sent back to the top when the reply lands, though they asked for nothing.

Updating the existing adapter in place would be the gentler way to redraw, but I would need a way to hand new data to PreventiveServiceRecyclerAdapter, and that means changing another class. Keeping the rebuild and carrying the layout manager's own saved state across it stays within this fragment. That state records the anchor row and its offset, so it is more exact than scrolling to a row number.

The place has to be taken before the adapter is detached and given back after setRecyclerSetting, because that helper probably installs a fresh layout manager. Giving it back earlier could put it on an object about to be discarded. I therefore ask the RecyclerView for its layout manager again at that point instead of holding on to the earlier one.

One ordering needs care. When the view is created from cached data, the quiet reply can arrive before the first layout has run. There are no child views yet, and saving at that moment could replace a real remembered place with an empty one. So remembering does nothing when the RecyclerView has no children, and the earlier value survives until rows have really been laid out.

The same field serves returning to the screen. onDestroyView notes the place before clearVariables lets go of the views, and the first draw of the next view uses it. For recreation, onSaveInstanceState writes it to the bundle and onCreate reads it back. That save can also run when the view is already gone, in which case the value noted on teardown is the one written. If the cache is empty after recreation, the place simply waits for the fetched list.

For storing, the rule becomes: a reply with code "0" always goes into the singleton, and any other reply goes in only if the singleton has no valid list to lose. Refusing to store failures at all would be simpler, but anything else that reads the singleton after a failed first load gets that reply today, and I see no reason to take it away. Reading the code and message from the reply itself keeps the toast text correct in the case where the reply is not stored.

A code of "0" without valid data is a different matter from a failure. The server has answered, and the answer contains nothing to draw. Keeping the old rows would present services the plan no longer offers, so I store the reply, take the rows down, forget the place and still show the message. A RecyclerView without an adapter is the state this screen is already in before its first load, so this introduces no new condition.

Then there is the reply that comes after the view has gone, for example when a row is tapped while the quiet fetch is running. The present callback goes on to touch the RecyclerView and the swipe layout, which the clear helpers have probably turned into null. The wizard also adds this fragment to its list of pages, so a page's view may well be discarded during a fetch. With the new lines the reply is stored under the same rule and the method returns when getView() is null, with no toast about a screen the user has left. The next onViewCreated draws from the cache.

The click listener should also stop depending on the singleton at tap time. I hold the list that was current when the rows were built and let the listener index that. The position and direction passed to AddPreventiveServicePlanFragment are unchanged. If that fragment looks the position up in the singleton, the storing rule keeps the two in step for every reply handled here. Moving the wizard step loop into its own method leaves its behaviour as it is: it still runs on every draw and stops at the first edited service.

One thing still has to be checked elsewhere. A failed reply used to wipe whatever was cached, and now it does not, so the singleton must be cleared when another patient is selected. The cached draw in onViewCreated already relies on that, so it is probably done, but the new rule leans on it a little harder. A shorter refreshed list is milder: if the remembered row is past the end, I expect the layout manager to ignore it and begin at the top.

A test should load a long list, scroll, deliver a code "0" reply and check that the first visible row is unchanged, then do the same through leaving and returning. It should deliver a failed reply over a valid list, check that the cached services are the same, and tap a row to see the right one become mSelectedService. It should also deliver a successful reply with no services and find no rows, and call the callback after the view is destroyed to confirm that the plan is stored and nothing throws. A failed first load should still leave its reply in the singleton.

@@ -3,8 +3,10 @@
  * shared AWVPreventiveServicePlanModel singleton. The direction argument given to newInstance sets
  * whether the title is shown and whether the stored AWV encounter id goes with the fetch. On view
  * creation, valid cached data is drawn at once and then refreshed without progress; otherwise the
- * list is fetched with progress. The CallBack names preventionListCallback to receive the result,
- * which is stored in the singleton before the adapter is rebuilt. Tapping a row puts that service
+ * list is fetched with progress. The CallBack names preventionListCallback to receive the result.
+ * A successful result is stored in the singleton before the adapter is rebuilt; a failed one never
+ * replaces a valid cached list. The scroll place is kept when the rows are rebuilt, when the user
+ * comes back to the screen and when the fragment is recreated. Tapping a row puts that service
  * in AddPreventivePlanDataModel and opens AddPreventiveServicePlanFragment.
  */
 package fragments.AWV.PreventiveServicePlan;
@@ -12,6 +14,7 @@
 import activities.BaseActivity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import fragments.AWV.utils.AWVSetupUtils;
 import fragments.AWV.wizard.models.AWVStepperDataModel;
 import fragments.BaseFragment;
+
+import java.util.List;
 
 import org.evsarix.carecinch.R;
 
@@ -46,8 +51,16 @@
 
 public class PreventiveServiceListFragment extends BaseFragment {
 
+	private static final String LIST_PLACE_KEY = "preventive_service_list_place";
+
 	private RecyclerView mPreventiveServicesRecyclerView;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/**
+	 * Scroll place of the list as saved by its layout manager. Null until rows have been laid out
+	 * once, and again after the plan turns out to be empty.
+	 */
+	private Parcelable mListPlace;
 
 	/**
 	 * Stays empty when the fragment has no arguments; onStart and loadPreventionList compare
@@ -82,6 +95,9 @@
 		// Captured once at creation; its pid is sent with every list fetch.
 		mSelectedPatient = AppData.getInstance().getSelectedPatient();
 		awvServices = new AWVPreventiveServicePlanServices(getActivity());
+		if (savedInstanceState != null) {
+			mListPlace = savedInstanceState.getParcelable(LIST_PLACE_KEY);
+		}
 		if (getArguments() != null) {
 			mNavigationDirection = getArguments().getString(
 					CCMUtils.DIRECTION_KEY);
@@ -110,7 +126,8 @@
 				mPreventiveServicesRecyclerView, mSwipeRefreshLayout);
 
 		// Cached valid data is shown straight away and refreshed quietly; with no valid data the
-		// fetch shows progress and the list stays empty until the callback fills it.
+		// fetch shows progress and the list stays empty until the callback fills it. Either way the
+		// first draw goes back to the place remembered from an earlier view, if there is one.
 		if (AWVPreventiveServicePlanModel.getInstance().isDataValid()) {
 			setRecyclerAdapter();
 			loadPreventionList(false);
@@ -122,6 +139,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * This can run when the view is already gone; the place noted in onDestroyView is saved then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putParcelable(LIST_PLACE_KEY, mListPlace);
 	}
 
 	@Override
@@ -137,6 +164,32 @@
 	}
 
 	/**
+	 * Notes where the list is scrolled to. Without laid out rows there is nothing to note, and the
+	 * place remembered earlier is kept.
+	 */
+	private void rememberListPlace() {
+		if (mPreventiveServicesRecyclerView == null
+				|| mPreventiveServicesRecyclerView.getLayoutManager() == null
+				|| mPreventiveServicesRecyclerView.getChildCount() == 0) {
+			return;
+		}
+		mListPlace = mPreventiveServicesRecyclerView.getLayoutManager()
+				.onSaveInstanceState();
+	}
+
+	/**
+	 * Call only after the recycler settings are applied, so that the layout manager asked here is
+	 * the one that lays out the new rows.
+	 */
+	private void restoreListPlace() {
+		RecyclerView.LayoutManager layoutManager = mPreventiveServicesRecyclerView
+				.getLayoutManager();
+		if (mListPlace != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(mListPlace);
+		}
+	}
+
+	/**
 	 * progress is passed unchanged as the last argument of getPreventivePlan; swipe refresh and
 	 * the cached-data path pass false.
 	 */
@@ -152,32 +205,54 @@
 	}
 
 	/**
-	 * The response is stored in the singleton before its status is checked, so a failed reply also
-	 * replaces the cached list. The "" prefix turns the code and message into strings, so a
-	 * missing one reads "null". Code "0" with valid data redraws the list; anything else shows the
-	 * message as a toast. The refresh spinner is stopped in both cases.
+	 * A reply with code "0" always becomes the cached list. Any other reply is stored only when
+	 * there is no valid list to lose, so the rows on screen keep matching the singleton. The ""
+	 * prefix turns the code and message into strings, so a missing one reads "null".
+	 *
+	 * Code "0" with valid data redraws the list and code "0" without it empties the list; all but
+	 * the redraw show the message as a toast. The refresh spinner is stopped in every case. When
+	 * the view is gone the reply is only stored, and the next onViewCreated draws it.
 	 */
 	public void preventionListCallback(Object caller, Object model) {
-		AWVPreventiveServicePlanModel
-				.getInstance()
-				.setList((AWVPreventiveServicePlanModel) model);
-		String statusCode = "" + AWVPreventiveServicePlanModel.getInstance().response.code;
-		String statusMessage = "" + AWVPreventiveServicePlanModel.getInstance().response.message;
-		if (statusCode.equalsIgnoreCase("0")
+		AWVPreventiveServicePlanModel reply = (AWVPreventiveServicePlanModel) model;
+		String statusCode = "" + reply.response.code;
+		String statusMessage = "" + reply.response.message;
+		boolean succeeded = statusCode.equalsIgnoreCase("0");
+
+		if (succeeded
+				|| !AWVPreventiveServicePlanModel.getInstance().isDataValid()) {
+			AWVPreventiveServicePlanModel.getInstance().setList(reply);
+		}
+		if (getView() == null) {
+			return;
+		}
+
+		if (succeeded
 				&& AWVPreventiveServicePlanModel.getInstance().isDataValid()) {
 			setRecyclerAdapter();
 		} else {
+			if (succeeded) {
+				clearRows();
+			}
 			ToastUtil.getInstance().showToastMsg(getActivity(), statusMessage);
 		}
 		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Takes the rows down when the plan has no services. The remembered place goes with them, as it
+	 * means nothing for a list that is filled later.
+	 */
+	private void clearRows() {
+		mListPlace = null;
+		mPreventiveServicesRecyclerView.setAdapter(null);
 	}
 
 	/**
 	 * If any service has isEdited true, the PREVENTIVE_SERVICE_PLAN wizard step is enabled once;
 	 * the loop stops at the first match.
 	 */
-	private void setRecyclerAdapter() {
-		// Enable Wizard Step
+	private void enableWizardStepIfEdited() {
 		for (PreventiveService service : AWVPreventiveServicePlanModel
 				.getInstance().response.data) {
 			if (TextUtils.getBoolFromStr(service.isEdited)) {
@@ -190,7 +265,19 @@
 				break;
 			}
 		}
-
+	}
+
+	/**
+	 * Rebuilds the rows from the singleton's current list and returns to the place the list was
+	 * scrolled to before.
+	 */
+	private void setRecyclerAdapter() {
+		enableWizardStepIfEdited();
+		rememberListPlace();
+
+		// The list these rows are built from; taps are answered from it.
+		final List<PreventiveService> services = AWVPreventiveServicePlanModel
+				.getInstance().response.data;
 		PreventiveServiceRecyclerAdapter adapter = new PreventiveServiceRecyclerAdapter(
 				getActivity(), AWVPreventiveServicePlanModel.getInstance().response.data, false);
 		Util.setListViewEmptyViewText(mAQuery, "");
@@ -200,13 +287,14 @@
 		mPreventiveServicesRecyclerView.setAdapter(adapter);
 		RecyclerViewUtil.setRecyclerSetting(getActivity(),
 				mPreventiveServicesRecyclerView);
+		restoreListPlace();
 		adapter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row tag holds its position, used as an index into the singleton's list. That
-				// list must still match the adapter's list when the row is tapped.
+				// The row tag holds its position, used as an index into the list the rows were
+				// built from, whatever the singleton holds by now.
 				int currentPosition = TextUtils.getIntegerValue(v.getTag() + "");
-				AddPreventivePlanDataModel.getInstance().mSelectedService = AWVPreventiveServicePlanModel.getInstance().response.data
+				AddPreventivePlanDataModel.getInstance().mSelectedService = services
 						.get(currentPosition);
 				BaseActivity.replaceFragmentByTag(getActivity(),
 						AddPreventiveServicePlanFragment.newInstance(currentPosition, mNavigationDirection));
@@ -217,6 +305,8 @@
 	@Override
 	public void onDestroyView() {
 		hideTitleBarBelowTv();
+		// Must come before the views are let go; the next view starts from this place.
+		rememberListPlace();
 		clearVariables();
 		super.onDestroyView();
 	}
